Every test in the nested block suite builds a whole app with its own output directory before it runs, even though tests only need separate stacks. The synthesis helper can check just one value per pass, so covering another index or struct costs a further pass. As a result, the list and set reference tests each check one index, and the struct test one struct. Make the suite cheaper to run by cutting the repeated setup and letting one synthesis serve several values. Use that to cover more indices and a sparsely filled struct, keeping every existing check and the isolation between tests.

The cost in this class sits in two places: the fixture and the helper. setUp runs before every test and builds an App with an AppConfig, then a TerraformStack, then a DataGitlabProjects as the parent. The @TempDir field is an instance field, so JUnit also creates a directory for each test and cleans it up afterwards. The assertions themselves are trivial next to that, so the fixture and the calls to toTerraform are what I count as the hot path.

The second cost is in synthesizedOutput. It attaches one value to an output whose id is fixed as "out", calls stack.toTerraform() for the whole stack, and digs a single value out of the result. Because the id is fixed, the comment has to limit each test to one call. Anyone who wants to check a second index therefore needs a second test, with another app, another directory and another synthesis. That is why the list test looks only at index 1 and the set test only at index 2.

What the tests need to keep apart is the stack. Outputs and the data source are created in the stack, and toTerraform is called on the stack. The app is only the scope the stack is created in. I can therefore build the app once for the class and still give every test a fresh stack with its own parent. An output left in one test's stack does not turn up in another's, so the isolation that matters for these assertions survives.

I consider going further and sharing one stack as well, and I decide against it. Output ids would then have to be unique across the class, and each synthesis would also carry the outputs left by earlier tests. The work per pass would grow with test order, and a value that fails to resolve could break unrelated tests. A stack per test keeps each synthesis small and failures local.

Sharing the app brings one new constraint: two stacks in it cannot have the same id, and today every stack is called "stack". I name each stack after its test method, which JUnit hands over through TestInfo. Method names without parameters are unique within the class, and they are valid as plain identifiers. A static counter would work too, but it is mutable state that says nothing about which test a stack belongs to. The expected reference strings start at the data source and do not contain the stack id, so the new names should leave them unaffected.

The directory has to follow the app. A @BeforeAll method is static and runs before any test instance exists, so tempDir becomes static too. JUnit then supplies one directory for the class and removes it at the end. Switching the class to a per-class instance lifecycle would also allow a shared app, but it would make the stack and projects fields outlive a test as well, which is more sharing than I want.

For the helper, I add synthesizedOutputs, which takes any number of values, gives each its own output named out0, out1 and so on, and calls toTerraform once after all of them are attached. It returns the values in the order they were passed. synthesizedOutput stays as a thin wrapper that passes its one value and takes the first result, so callers with a single value keep the same signature. Its output id changes from "out" to "out0", which only the helper reads.

The numbered ids do not lift the limit on calls: a second call in the same test would try to create out0 again. I could keep a running index in a field, but then a test could drift back to one synthesis per value, which is the cost I am trying to remove. I state in the comment that a test calls the helper at most once, directly or through the wrapper.

Take the list test as an example. At present it asks for item 1, attaches its zone id to "out", synthesizes, and compares one string ending in host[1].zone_id. With the new lines it asks the same list for items 0, 1 and 12, which become out0, out1 and out2, and one synthesis yields three strings ending in host[0].zone_id, host[1].zone_id and host[12].zone_id. Under the present helper, covering those three would take three tests and three passes. Index 0 guards the lower edge, and 12 guards against an index being cut to one digit or confused with the output's own position.

The set test works the same way. Today it pins tolist(...)[2].zone_id and nothing else. I keep that check and add index 0 beside it, because the first element is the likeliest one to be treated as a special case, and a wrapper dropped there would go unnoticed now. Both expected strings carry the full tolist wrapping, so the test still shows that the set flag affects the form of the reference rather than the index alone.

The struct test gains a second struct in the same pass. The present host sets four fields and expects exactly those four back. I add a DataYandexMdbKafkaClusterConfigZookeeperResources with only resourcePresetId set and expect a map with that single entry. That pins the sparse case: unset fields must be absent, not present with a null, since a map holding an extra key is not equal to the expected one. I leave disk size out on purpose, because comparing a number would also depend on which numeric type comes back from the synthesized JSON.

On the assertions, I compare whole lists instead of writing one assertEquals per value. A failure then prints all expected and actual references together, and a swapped order is caught as well as a wrong string. The old expectations all remain in full, as elements of those lists, so nothing becomes looser. The class comment and the fixture comments also need to change, since they speak of one output and of an app and a directory for each test.

One thing to keep in mind is parallel execution. Sharing an app assumes the tests run one after another, which is JUnit's default; whether the build overrides that still has to be checked. I give no figure for the time saved, since I have not measured it. What follows from the code is that app and directory creation happens once instead of once per test, and that the additional references and the additional struct add outputs to existing passes without adding any new synthesis.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated struct, list and output-reference types, using a data source inside a
- * fresh stack as the parent they reference. Structs and references are turned into synthesized
- * values by attaching them to an output and reading that output back from the stack's Terraform
- * JSON. Other tests check builder null checks, setter and reset round trips through the Input
+ * fresh stack as the parent they reference. All the stacks belong to one app shared by the class.
+ * Structs and references are turned into synthesized values by attaching them to outputs and
+ * reading those outputs back from one synthesis of the stack's Terraform JSON.
+ * Other tests check builder null checks, setter and reset round trips through the Input
  * getters, and the index forms used for lists, single blocks and sets.
  */
 package com.tornelio.cdktf.providers.yandex;
@@ -19,60 +20,99 @@
 import com.tornelio.cdktf.providers.gitlab.DataGitlabProjects;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 class NestedBlocksTest {
 
     /**
-     * JUnit supplies a fresh directory for each test, which becomes the app's output directory.
+     * JUnit supplies one directory for the whole class, which becomes the shared app's output
+     * directory.
      */
     @TempDir
-    Path tempDir;
+    static Path tempDir;
+
+    private static App app;
 
     private TerraformStack stack;
     private DataGitlabProjects projects;
 
     /**
-     * Runs before every test, so each test gets its own app, stack and parent data source.
+     * Runs once for the class. The app only holds the stacks, so the tests can share it.
+     */
+    @BeforeAll
+    static void createApp() {
+        app = new App(AppConfig.builder().outdir(tempDir.toString()).build());
+    }
+
+    /**
+     * Runs before every test, so each test gets its own stack and parent data source. The stack is
+     * named after the test method, because stack ids must be unique within the shared app.
      */
     @BeforeEach
-    void setUp() {
-        App app = new App(AppConfig.builder().outdir(tempDir.toString()).build());
-        stack = new TerraformStack(app, "stack");
+    void setUp(final TestInfo testInfo) {
+        stack = new TerraformStack(app, testInfo.getTestMethod().get().getName());
         projects = new DataGitlabProjects(stack, "projects");
     }
 
     /**
-     * The output id is fixed as "out", and each test calls this at most once. The result is read
-     * from output.out.value in the map returned by toTerraform.
+     * Shorthand for a test that synthesizes a single value.
      */
     private Object synthesizedOutput(final Object value) {
-        new TerraformOutput(stack, "out", TerraformOutputConfig.builder().value(value).build());
+        return synthesizedOutputs(value).get(0);
+    }
+
+    /**
+     * Attaches each value to its own output, synthesizes the stack once, and returns the results
+     * in the order of the values. The output ids are always out0, out1 and so on, so each test
+     * calls this at most once, directly or through synthesizedOutput.
+     */
+    private List<Object> synthesizedOutputs(final Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            new TerraformOutput(stack, "out" + i, TerraformOutputConfig.builder().value(values[i]).build());
+        }
         Map<?, ?> json = (Map<?, ?>) stack.toTerraform();
-        return ((Map<?, ?>) ((Map<?, ?>) json.get("output")).get("out")).get("value");
+        Map<?, ?> outputs = (Map<?, ?>) json.get("output");
+        List<Object> synthesized = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            synthesized.add(((Map<?, ?>) outputs.get("out" + i)).get("value"));
+        }
+        return synthesized;
     }
 
     @Test
     void structBuiltThroughItsBuilderSerializesTheFieldsSet() {
-        // Only the four fields set here are expected in the serialized map.
+        // Only the fields set here are expected in the serialized maps: four for the host and a
+        // single one for the resources.
         MdbMongodbClusterHost host = MdbMongodbClusterHost.builder()
                 .subnetId("subnet-a").zoneId("ru-central1-a").assignPublicIp(true).role("PRIMARY").build();
+        DataYandexMdbKafkaClusterConfigZookeeperResources resources =
+                DataYandexMdbKafkaClusterConfigZookeeperResources.builder().resourcePresetId("s2.micro").build();
 
-        assertEquals(Map.of("subnetId", "subnet-a", "zoneId", "ru-central1-a", "assignPublicIp", true, "role", "PRIMARY"),
-                synthesizedOutput(host));
+        assertEquals(List.of(
+                Map.of("subnetId", "subnet-a", "zoneId", "ru-central1-a", "assignPublicIp", true, "role", "PRIMARY"),
+                Map.of("resourcePresetId", "s2.micro")),
+                synthesizedOutputs(host, resources));
     }
 
     @Test
     void listItemGivesReferencesToItsFields() {
-        // Index 1 becomes [1] in the reference, and the getter's camelCase name becomes the
-        // snake_case attribute zone_id.
-        MdbMongodbClusterHostOutputReference host = new MdbMongodbClusterHostList(projects, "host", false).get(1);
+        // Index 1 becomes [1] in the reference, and likewise for the others. The getter's camelCase
+        // name becomes the snake_case attribute zone_id.
+        MdbMongodbClusterHostList hosts = new MdbMongodbClusterHostList(projects, "host", false);
 
-        assertEquals("${data.gitlab_projects.projects.host[1].zone_id}", synthesizedOutput(host.getZoneId()));
+        assertEquals(List.of(
+                "${data.gitlab_projects.projects.host[0].zone_id}",
+                "${data.gitlab_projects.projects.host[1].zone_id}",
+                "${data.gitlab_projects.projects.host[12].zone_id}"),
+                synthesizedOutputs(hosts.get(0).getZoneId(), hosts.get(1).getZoneId(), hosts.get(12).getZoneId()));
     }
 
     @Test
@@ -133,8 +173,11 @@
     void listWrappingASetGivesReferencesThroughTolist() {
         // With the set flag true, the attribute is wrapped in tolist(...), because Terraform sets
         // cannot be indexed directly.
-        MdbMongodbClusterHostOutputReference host = new MdbMongodbClusterHostList(projects, "host", true).get(2);
+        MdbMongodbClusterHostList hosts = new MdbMongodbClusterHostList(projects, "host", true);
 
-        assertEquals("${tolist(data.gitlab_projects.projects.host)[2].zone_id}", synthesizedOutput(host.getZoneId()));
+        assertEquals(List.of(
+                "${tolist(data.gitlab_projects.projects.host)[0].zone_id}",
+                "${tolist(data.gitlab_projects.projects.host)[2].zone_id}"),
+                synthesizedOutputs(hosts.get(0).getZoneId(), hosts.get(2).getZoneId()));
     }
 }
